The leave form accepts a return date and time that are earlier than, or equal to, the leave date and time, and it submits them to the server as they are. A request that ends before it begins makes no sense. The form should refuse such a choice with a clear message before anything is posted, and the date picker should refuse a return date before the leave date, or a leave date after the return date.

Today the save listener only checks that each date, time and reason field is non-empty. It then calls addData, which joins each date and time into a "yyyy-MM-dd HH:mm:00" string. Nothing compares the two moments. The date picker's OK listener writes whatever date was picked into the field named by the tag and closes the dialog. So a user can set the leave date to 2024-05-10 and the return date to 2024-05-08 and submit both. A user can also pick the same day with a return time of 08:00 and a leave time of 09:00. Both requests go to the server with the end before the start.

Both fields hold zero-padded text produced by the pickers in this class: "yyyy-MM-dd" for dates and "HH:mm" for times. Because of that, plain string comparison orders them the same way as the moments they stand for. That holds as long as the year has four digits, which the platform DatePicker gives in its normal range. I can compare with compareTo and need no date parsing, no SimpleDateFormat and no new import. Parsing would add an exception path for text that this screen always writes in a known shape.

The check belongs in two places. The decisive one is in saveClickListener, after the empty checks and before addData. It joins date and time with a space, the same way addData does, and rejects the form when the return moment is not strictly later than the leave moment. Equal values are rejected too, since a leave of zero length is not a real request. It shows a toast and returns, like the existing checks, so only one message appears per tap. The second place is the date picker. A return date before the chosen leave date, or a leave date after the chosen return date, is refused there with its own toast. The listener returns before alert_data.cancel(), so the dialog stays open and the user can pick again at once. The picker check only applies when the other date is already filled, so picking the return date first still works. Same-day time ordering is left to the save check, because the time picker does not know the dates.

For example, take leave 2024-05-10 09:00 and return 2024-05-10 08:00. Today that posts "2024-05-10 09:00:00" and "2024-05-10 08:00:00". With the new check, "2024-05-10 08:00" compares below "2024-05-10 09:00", so a toast appears and nothing is sent. Now pick 2024-05-08 as the return date after choosing 2024-05-10 as the leave date. Today the field shows 2024-05-08. With the new check, "2024-05-08".compareTo("2024-05-10") is negative, the field keeps its old value and the dialog stays open.

A test should check a return moment earlier than, equal to, and one minute after the leave moment on the same day. Only the last should reach addData. It should also pick dates in either order and confirm that the picker refuses a reversed date only when the other date is already set. Tags that match neither date field still write nothing and still close the dialog.

@@ -173,6 +173,14 @@
                 Toast.makeText(UserLeaveAddFormAcitvity.this, "请输入请假原因", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Both fields hold zero-padded "yyyy-MM-dd HH:mm" text, so string order matches time
+            // order; a return that is not strictly after the leave is refused.
+            String leaveMoment = app_common_edit_2.getText().toString() + " " + app_common_edit_2_1.getText().toString();
+            String comeBackMoment = app_common_edit_3.getText().toString() + " " + app_common_edit_3_1.getText().toString();
+            if (comeBackMoment.compareTo(leaveMoment) <= 0) {
+                Toast.makeText(UserLeaveAddFormAcitvity.this, "返校时间必须晚于离校时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //提交数据
             addData();
         }
@@ -264,9 +272,21 @@
             // closes.
             switch (id) {
                 case R.id.app_common_edit_2:
+                    // A leave date after an already chosen return date is refused, and the dialog
+                    // stays open so another date can be picked.
+                    String comeBackDate = app_common_edit_3.getText().toString();
+                    if (comeBackDate.length() > 0 && time.compareTo(comeBackDate) > 0) {
+                        Toast.makeText(UserLeaveAddFormAcitvity.this, "离校日期不能晚于返校日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     app_common_edit_2.setText(time);
                     break;
                 case R.id.app_common_edit_3:
+                    String leaveDate = app_common_edit_2.getText().toString();
+                    if (leaveDate.length() > 0 && time.compareTo(leaveDate) < 0) {
+                        Toast.makeText(UserLeaveAddFormAcitvity.this, "返校日期不能早于离校日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     app_common_edit_3.setText(time);
                     break;
             }
